Every lock or unlock command currently notifies all listeners with every pair in the command, even pairs that were already in the requested state. Consumers that react to real transitions need a way to be told only about pairs that actually changed. Existing behaviour must stay the default.

When a lock command arrives, `handleLockCommand(command, ccyPairs)` applies the whole array to `lockedCcyPairs` through `addAll` or `removeAll`. It then calls `fireLockCommandReceived(ccyPairs, command.isLock())` with the original array. A repeated lock of a pair that is already locked, or an unlock of a pair that was never locked, still reaches every `CcyPairLocksListener` as if something had changed. A duplicate entry in the array is also passed on twice. Listeners that drive UI state or downstream messages from these callbacks get redundant events. Because the set is updated in bulk, there is no record of which pairs actually moved.

I want an opt-in setting, `setNotifyChangedPairsOnly`, and it defaults to false so current listeners see exactly what they see today. To know what changed, I apply the pairs one at a time with `Set.add` or `Set.remove`, whose boolean result says whether the set was modified. The final contents of `lockedCcyPairs` are the same as with `addAll`/`removeAll`. I gather the modified pairs in a list. When the option is off, the original `ccyPairs` array is fired exactly as before. When it is on, only the changed pairs are fired, and no notification is sent if none changed. I considered diffing snapshots of the set before and after the update, but the per-element return value is cheaper and keeps the command's order.

Some examples with the option on. Locking ["EUR/USD", "EUR/USD"] on an empty set notifies once with ["EUR/USD"]. Locking ["EUR/USD", "GBP/USD"] when "EUR/USD" is already locked notifies with ["GBP/USD"] only. Unlocking ["USD/JPY"] when it is not locked sends nothing. With the option off, all three calls notify with the full input array, as today. The log line still reports the full incoming command in both modes. The null and empty-array early returns are not affected. The comment about what listeners receive needs to mention the new option.

A test should check that the option is off by default and that the full array is passed then. It should also check that with the option on, duplicates are collapsed, no-op pairs are dropped, a fully no-op command fires nothing, and `isLocked` gives the same answers in both modes.

@@ -31,6 +31,16 @@
 	 */
 	private List listeners = new ArrayList();
 	protected Set lockedCcyPairs = new HashSet();
+	
+	/**
+	 * When true, listeners are told only of the pairs whose locked state a command actually changed,
+	 * and are not notified at all if nothing changed. Off by default.
+	 */
+	private boolean notifyChangedPairsOnly = false;
+	
+	public void setNotifyChangedPairsOnly(boolean notifyChangedPairsOnly) {
+		this.notifyChangedPairsOnly = notifyChangedPairsOnly;
+	}
 	
 	/**
 	 * Registers with the command cache to receive executed commands
@@ -94,15 +104,25 @@
 		}
 		// Example: locking ["EUR/USD", "GBP/USD"] and then unlocking ["EUR/USD"] leaves only
 		// "GBP/USD". Duplicate pairs collapse in the set.
-		if (command.isLock()) {
-			lockedCcyPairs.addAll(Arrays.asList(ccyPairs));
+		List changedCcyPairs = new ArrayList();
+		for (int i=0; i<ccyPairs.length; i++) {
+			boolean modified = command.isLock() ? lockedCcyPairs.add(ccyPairs[i]) : lockedCcyPairs.remove(ccyPairs[i]);
+			if (modified) {
+				changedCcyPairs.add(ccyPairs[i]);
+			}
+		}
+		
+		// Listeners get only the pairs from this command, not the full locked set; with
+		// notifyChangedPairsOnly they get just the pairs whose state changed, or nothing.
+		if (notifyChangedPairsOnly) {
+			if (changedCcyPairs.isEmpty()) {
+				return;
+			}
+			fireLockCommandReceived((String[])changedCcyPairs.toArray(new String[0]), command.isLock());
 		}
 		else {
-			lockedCcyPairs.removeAll(Arrays.asList(ccyPairs));
+			fireLockCommandReceived(ccyPairs, command.isLock());
 		}
-		
-		// Listeners get only the pairs from this command, not the full locked set.
-		fireLockCommandReceived(ccyPairs, command.isLock());		
 	}
 	
 	/**
